The highlighter does not recognise several valid Java number forms. `1_000` and `0b101` are marked as errors partway through, `0x1.8p3` breaks into pieces, and numbers with a leading zero such as `07.5`, `07f` or `09.5` are split or flagged.

Each should be coloured as one number in its existing style. Misplaced underscores, as in `12_`, `1._5` or `0x_1`, must still show as errors, as must a bare `09` and a hex fraction without its exponent. The character that ends such a malformed number should still be scanned normally. Numbers recognised as a single literal today must keep their colouring.

The number scanner is a set of lookup tables, one per position inside a literal. Most tables are first filled so that letters and digits go to `error` and everything else goes to an exit node, and then the characters that may continue the literal get their own slots. So a number form the tables do not know is not merely left uncoloured. It is actively marked wrong at the first letter or digit without a slot.

That is what happens with underscores. `fillScanNodeJavaLoD` treats `_` as an identifier character, so in `dbase` its slot holds `error`. For `1_000` the scanner goes through `dbase` on `1` and hits `error` on `_`, and the zeros are then presumably picked up as a separate number. Binary literals fail just as early: `prefixbase` has slots for `x` and `X` but none for `b`, so `0b101` is wrong at its second character.

Hex floating point fails differently. `ibase` sends any non-identifier character to `iexit`, and that includes the point. `0x1.8p3` therefore ends as the integer `0x1`, then `.8` starts over through `pbase` and `mbase`, and `p` has no slot in `mbase`, so it is an error. One valid literal comes out as two numbers and a mistake.

Leading zeros have a related gap. `prefixbase` sends 0 to 7 on to `obase` and leaves 8 and 9 as errors, which is right for an integer but not for `09.5`, which Java reads as a decimal double. `obase` itself offers only octal digits and the long suffix, so `07f` is an error and `07.5` becomes an integer followed by `.5`. All of these come from the same method, and I want to settle them together, because the underscore rules touch every digit table anyway.

The cheapest idea for underscores is to point `_` back to the same digit table. That gets `1_000` right but also accepts `12_` and `1_L`, which Java rejects. I prefer a separate table for "an underscore has just been read". From there another underscore stays put, a digit of the right base goes back to the digits, and nothing else is allowed. With `fillScanNodeSeparator` each digit table gets this in one call, so the rule is written once.

The same strictness forces a distinction the present tables do not make. `mbase` serves both as the position right after the point and as the position after fraction digits. Java allows `1.5_0` but not `1._5`, so one table can no longer do both jobs. I keep `mbase` for the spot behind the point and give the digits their own `fbase`. Since `.5` has already consumed a digit when it leaves `pbase`, `pbase` must now lead to `fbase`; otherwise `.5_0` would be refused.

For leading zeros I add `zbase`, reached when an 8 or 9 turns up after the initial zero. It continues with decimal digits but is satisfied only by a point, an exponent or a float or double suffix. So `09.5` goes `prefixbase`, `zbase`, `mbase`, `fbase` and leaves through `fldexit` as a double, while `09` followed by a semicolon still ends as an error. `09L` stays an error too, because `zbase` has no slot for the long suffix.

The underscore after a zero needs care, because what follows may be octal or decimal. The table behind `prefixbase` sends 8 and 9 to `zbase` and 0 to 7 to `obase`, and `obase` shares it, since both continue identically. `zbase` cannot share it: in `09_1.5` the `1` would lead back to `obase`, the scanner would forget the 9, and `09_1` would then pass as a valid octal integer. That is why `zbase` gets its own.

Hex fractions need three positions. After `0x.` at least one hex digit is required. After `0x1.` the digits are optional, but an underscore is not allowed yet. After fraction digits both are fine. In all three the exponent is mandatory, since `f` and `d` are hex digits there and cannot be suffixes. The part after `p` is an ordinary signed decimal exponent with the usual suffixes, so I can reuse `ebase`, `esbase` and `edbase` as they are. Under the new tables `0x1.8p3` runs `ibase`, `hmbase`, `hfbase`, `ebase`, `edbase` and leaves through `fldexit`. The flip side is that `0x1.8` alone, today two adjacent numbers, becomes an error, which is correct because Java does not accept it.

There is a subtle trap in how malformed numbers end. The exits that fire on a character belonging to the literal, such as `lexit` on `L`, carry a bare style, while those that fire on the character after it, such as `iexit`, add 0x3000. I read that as the instruction to scan the character again. The `error` node is evidently of the first kind. Today `12_;` fails on the underscore and the semicolon is left alone. If the new tables sent the semicolon itself to `error`, it would be swallowed, and with a quote or a slash in that place a string or comment opening would be lost.

So I add `nexit`, which takes the style of the error node it is handed and combines it with 0x3000, the same way `iexit` does with the integer style. Taking the style from the node means the parameter list of `insertJavaNumericToken` stays unchanged, so existing callers and overrides still fit. The code that walks the tables should accept those flags together with the error style, because it handles flags and style as separate parts of one number, but that still has to be checked. I leave `hbase`, `ebase` and `esbase` on plain `error` as before, since their handling of a missing digit is not what is wrong here.

The float suffix and exponent slots would now be needed in seven tables, with the exponent digits wanting only the suffixes. The three lines that repeat them already appear in `prefixbase`, `dbase` and `mbase`, so I move them into `fillScanNodeFloat`, where a null exponent target leaves the exponent slots alone. For `edbase` that matters: `1e5e` has to remain an error.

Existing literals should come out as they do now. `1.5e-3f` takes one different table on its way, `fbase` instead of `mbase` for the 5, and still leaves through `flexit`. `0x1FL` still reaches `lexit` from `ibase`, and `017` still reaches `iexit` from `obase`. A point after decimal digits still goes to `mbase`, so `1.` remains a double. The cost is some fifteen more 256-slot tables per build, which is negligible.

A test should drive the tables one character at a time and check the style and flags of the node where each literal ends. The accepted list should hold `1_000`, `1__0`, `0b1010L`, `0_7`, `07.5`, `07f`, `09.5`, `1.5_0`, `1e1_0`, `0x1p3`, `0x.8p1` and `0x1.8p3f`. The rejected list should hold `12_`, `1_L`, `1._5`, `0x_1`, `0b2`, `09` and `0x1.8`. For `12_`, `09` and `0x1.8` it should also confirm that a following semicolon ends in the node that hands it back, because that is the easiest part to break later.

@@ -104,6 +104,34 @@
 		for (int idx = 0; idx < cnt && idx < 10; ++idx) node['0' + idx] = obj;
 		for (int idx = 10; idx < cnt && idx < 36; ++idx) { 
 			node['a' + idx - 10] = obj; node['A' + idx - 10] = obj; }
+	}
+	/**
+	* Allows underscores between the digits of a number. An underscore in node leads to a new
+	* table, where further underscores stay and a digit of base cnt continues in digits.
+	* Any other letter or digit leads to obj there and every other character to endObj, so a
+	* number can not end with an underscore.
+	* Returns the new table, for callers which have to treat some digits differently
+	*/
+	public Object[] fillScanNodeSeparator(Object[] node, int cnt, Object digits, 
+			Object obj, Object endObj) {
+		Object[] sep = newBigNode(null);
+		fillScanNodeJavaLoD(sep, obj, endObj);
+		fillScanNodeDigits(sep, cnt, digits);
+		sep['_'] = sep;
+		node['_'] = sep;
+		return sep;
+	}
+	/**
+	* Suffixes and exponent letter which turn decimal digits into a floating point number
+	* if a null reference is given as exponentObj the exponent entries won't get changed
+	*/
+	public void fillScanNodeFloat(Object[] node, Object floatObj, Object doubleObj, 
+			Object exponentObj) {
+		node['F'] = floatObj; node['f'] = floatObj;
+		node['D'] = doubleObj; node['d'] = doubleObj;
+		if (exponentObj != null) {
+			node['E'] = exponentObj; node['e'] = exponentObj;
+		}
 	}
 	/**							
 	*	Inserts a keyword like identifier into the scan tables; always returns false
@@ -297,16 +325,27 @@
 	}
 /**
 * Java Numeric Constant Token
+* Knows decimal, octal, hex and binary integers, decimal and hex floating point numbers, and
+* underscores between digits.
 * miss Node applies to a . not followed by a digit
+* error has to be a small node; its style is also used for malformed numbers which are only
+* recognized at the character behind them
 */
 	public void insertJavaNumericToken(Object[] base, Object[] error, Object[] miss, 
 			int intstyle, int longstyle, int floatstyle, int doublestyle, int xstyle) {
 		Object[] prefixbase = newBigNode(null); // after leading 0
 		Object[] obase = newBigNode(null); // octal digits
+		Object[] zbase = newBigNode(null); // digits after leading 0, with an 8 or 9
+		Object[] bbase = newBigNode(null); // binary prefix
+		Object[] bdbase = newBigNode(null); // binary digits
 		Object[] hbase = newBigNode(null); // hex prefix
 		Object[] ibase = newBigNode(null); // hex digits
+		Object[] hpbase = newBigNode(null); // hex fraction prefix, no digit so far
+		Object[] hmbase = newBigNode(null); // hex fraction base, after digits and point
+		Object[] hfbase = newBigNode(null); // hex fraction digits
 		Object[] dbase = newBigNode(null); // decimal digits
-		Object[] mbase = newBigNode(null); // fraction base
+		Object[] mbase = newBigNode(null); // fraction base, after digits and point
+		Object[] fbase = newBigNode(null); // fraction digits
 		Object[] ebase = newBigNode(null); // exponent
 		Object[] esbase = newBigNode(null); // exponent sign
 		Object[] edbase = newBigNode(null); // exponent digits
@@ -315,6 +354,10 @@
 		Object[] ientry = newSmallNode(0x1000 | xstyle, dbase, "numeric token entry ");
 		Object[] fentry = newSmallNode(0x1000 | xstyle, pbase, "numeric token entry ");
 		Object[] iexit = newSmallNode(0x3000 | intstyle, base, "(impl) integer token exit ");
+		// Same style as error, but flagged like iexit, because the character that reveals the
+		// malformed number does not belong to it.
+		Object[] nexit = newSmallNode(0x3000 | ((Integer)error[0]).intValue(), base, 
+			"malformed numeric token exit ");
 		Object[] lexit = newSmallNode(longstyle, base, "long integer token exit ");
 		Object[] flexit = newSmallNode(floatstyle, base, "floating point token exit ");
 		Object[] dlexit = newSmallNode(doublestyle, base, "double precision floating point token exit ");
@@ -329,42 +372,90 @@
 		// ends the literal through an exit node; for "0x1FL", 'x' leads to hbase, '1' and 'F' to
 		// ibase (F is a hex digit there), and 'L' to lexit.
 		fillScanNodeJavaLoD(prefixbase, error, iexit);
-		// After a leading 0 only 0-7 continue as octal; 8 and 9 keep the error slot.
+		// After a leading 0 the digits 0-7 continue as octal; 8 and 9 can only belong to a
+		// floating point number like "09.5" and lead to zbase. The same holds behind an
+		// underscore, and obase shares that table.
+		fillScanNodeDigits(prefixbase, 10, zbase);
 		fillScanNodeDigits(prefixbase, 8, obase);
+		Object[] osep = fillScanNodeSeparator(prefixbase, 10, zbase, error, nexit);
+		fillScanNodeDigits(osep, 8, obase);
 		prefixbase['L']=lexit; prefixbase['l']=lexit;
-		prefixbase['F']=flexit; prefixbase['f']=flexit;
-		prefixbase['D']=dlexit; prefixbase['d']=dlexit;
+		fillScanNodeFloat(prefixbase, flexit, dlexit, ebase);
 		prefixbase['x']=hbase; prefixbase['X']=hbase;
-		prefixbase['E']=ebase; prefixbase['e']=ebase;
+		prefixbase['b']=bbase; prefixbase['B']=bbase;
 		prefixbase['.']=mbase;
 
 		fillScanNodeJavaLoD(obase, error, iexit);
+		fillScanNodeDigits(obase, 10, zbase);
 		fillScanNodeDigits(obase, 8, obase);
+		obase['_']=osep;
 		obase['L']=lexit; obase['l']=lexit;
-
-		// At least one hex digit must follow "0x".
+		// "07f" and "07.5" are decimal floating point numbers in spite of the leading 0.
+		fillScanNodeFloat(obase, flexit, dlexit, ebase);
+		obase['.']=mbase;
+
+		// With an 8 or 9 after the leading 0 a point, an exponent or a suffix has to follow;
+		// "09" alone is malformed, and so is "09L".
+		fillScanNodeJavaLoD(zbase, error, nexit);
+		fillScanNodeDigits(zbase, 10, zbase);
+		fillScanNodeSeparator(zbase, 10, zbase, error, nexit);
+		fillScanNodeFloat(zbase, flexit, dlexit, ebase);
+		zbase['.']=mbase;
+
+		// At least one binary digit must follow "0b".
+		fillScanNodeJavaLoD(bbase, error, nexit);
+		fillScanNodeDigits(bbase, 2, bdbase);
+
+		fillScanNodeJavaLoD(bdbase, error, iexit);
+		fillScanNodeDigits(bdbase, 2, bdbase);
+		fillScanNodeSeparator(bdbase, 2, bdbase, error, nexit);
+		bdbase['L']=lexit; bdbase['l']=lexit;
+
+		// At least one hex digit must follow "0x", either directly or behind a point.
 		fillScanNode(hbase, error);
 		fillScanNodeDigits(hbase, 16, ibase);
+		hbase['.']=hpbase;
 
 		fillScanNodeJavaLoD(ibase, error, iexit);
 		fillScanNodeDigits(ibase, 16, ibase);
+		fillScanNodeSeparator(ibase, 16, ibase, error, nexit);
 		ibase['L']=lexit; ibase['l']=lexit;
+		ibase['P']=ebase; ibase['p']=ebase;
+		ibase['.']=hmbase;
+
+		// A hex fraction needs a 'p' exponent, 'f' and 'd' are plain digits in it; "0x1.8p3f"
+		// walks ibase, hmbase, hfbase, ebase, edbase and exits through flexit.
+		fillScanNodeJavaLoD(hpbase, error, nexit);
+		fillScanNodeDigits(hpbase, 16, hfbase);
+
+		fillScanNodeJavaLoD(hmbase, error, nexit);
+		fillScanNodeDigits(hmbase, 16, hfbase);
+		hmbase['P']=ebase; hmbase['p']=ebase;
+
+		fillScanNodeJavaLoD(hfbase, error, nexit);
+		fillScanNodeDigits(hfbase, 16, hfbase);
+		fillScanNodeSeparator(hfbase, 16, hfbase, error, nexit);
+		hfbase['P']=ebase; hfbase['p']=ebase;
 
 		fillScanNodeJavaLoD(dbase, error, iexit);
 		fillScanNodeDigits(dbase, 10, dbase);
 		dbase['L']=lexit; dbase['l']=lexit;
-		dbase['F']=flexit; dbase['f']=flexit;
-		dbase['D']=dlexit; dbase['d']=dlexit;
-		dbase['E']=ebase; dbase['e']=ebase;
-		// "1.5e-3f" walks dbase, mbase, mbase, ebase, esbase, edbase and exits through flexit.
+		fillScanNodeSeparator(dbase, 10, dbase, error, nexit);
+		fillScanNodeFloat(dbase, flexit, dlexit, ebase);
+		// "1.5e-3f" walks dbase, mbase, fbase, ebase, esbase, edbase and exits through flexit.
 		dbase['.']=mbase;
 
 		// A fraction or exponent without a suffix exits through fldexit with doublestyle.
 		fillScanNodeJavaLoD(mbase, error, fldexit);
-		fillScanNodeDigits(mbase, 10, mbase);
-		mbase['F']=flexit; mbase['f']=flexit;
-		mbase['D']=dlexit; mbase['d']=dlexit;
-		mbase['E']=ebase; mbase['e']=ebase;
+		// Directly behind the point an underscore keeps the error slot; it is only allowed once
+		// fbase has seen a fraction digit.
+		fillScanNodeDigits(mbase, 10, fbase);
+		fillScanNodeFloat(mbase, flexit, dlexit, ebase);
+
+		fillScanNodeJavaLoD(fbase, error, fldexit);
+		fillScanNodeDigits(fbase, 10, fbase);
+		fillScanNodeSeparator(fbase, 10, fbase, error, nexit);
+		fillScanNodeFloat(fbase, flexit, dlexit, ebase);
 
 		// An exponent needs at least one digit, optionally after a single sign.
 		fillScanNode(ebase, error);
@@ -376,12 +467,13 @@
 
 		fillScanNodeJavaLoD(edbase, error, fldexit);
 		fillScanNodeDigits(edbase, 10, edbase);
-		edbase['F']=flexit; edbase['f']=flexit;
-		edbase['D']=dlexit; edbase['d']=dlexit;
+		fillScanNodeSeparator(edbase, 10, edbase, error, nexit);
+		// no second exponent
+		fillScanNodeFloat(edbase, flexit, dlexit, null);
 
 		// A '.' not followed by a digit goes to the miss node, which createScanbase sets to pbTab.
 		fillScanNode(pbase, miss);
-		fillScanNodeDigits(pbase, 10, mbase);
+		fillScanNodeDigits(pbase, 10, fbase);
 	}
 /**
 * Builds the scanner tables
